On the audio edit screen, the user drags two bars to choose a span, but the activity never reports that span as times. The allowed length is limited to between 1 and 20 seconds, so it is hard to pick an exact start or length before the cut is made.

Show the current selection below the toolbar title: start, end and length, each as minutes and seconds to a tenth of a second. It should appear once the track is loaded, follow the bars as they move, and stay empty while there is no selection to show.

The screen exists to choose a span, yet the activity does nothing to tell the user which span is chosen. When the track arrives, onAudioLoaded hides the progress indicator and passes the track to the edit view, and that is all. The bar positions are available in milliseconds through getLeftSeekBarMS and getRightSeekBarMS, but no text on the activity's side is derived from them. The edit view may draw some marks of its own, which still has to be checked, but a readout in the toolbar is useful either way.

The limits make this more than decoration. setRangeLimits keeps the bars between 1000 and 20000 ms apart, so someone who wants a clip of exactly ten seconds, or wants to know how close the span is to the maximum, has to judge it from the distance between the bars. The done item then sends both positions for cutting, and onAudioCut closes the screen, so a wrong guess only becomes apparent afterwards.

The toolbar subtitle is the natural place for the text. onCreate already sets up a support action bar through setupToolbar, and an action bar has a subtitle that is separate from its title. That means I need no new view in the layout and no new string resource. The text consists only of digits and punctuation, so there is nothing to translate, and for that reason I write the length in the same minutes-and-seconds form instead of adding a unit.

The harder question is when to refresh the text. I know of no callback from the edit view that fires when a bar moves, so the activity has to notice the movement itself. A timer would work, but it would keep running while nothing changes and would lag behind a drag. Overriding dispatchTouchEvent would follow a finger, but it would miss positions that the edit view sets by itself, for example when it places the bars for a new track.

I therefore use an OnPreDrawListener on the edit view's ViewTreeObserver. A bar that moves on screen has to be redrawn, so the listener runs whenever the visible positions change, whatever moved them. It always returns true, so it never cancels a frame. It also runs for unrelated redraws, probably many of them during playback, so the common case has to be cheap: it reads two positions, compares them with the span last shown, and returns if they match.

That comparison is also what keeps the listener from feeding itself. Writing the subtitle requests another layout and draw pass, which calls the listener again. Because shownSpan is stored before the subtitle is set, the next pass finds an equal span and writes nothing, so the sequence ends. I compare in tenths of a second rather than milliseconds, since a movement too small to change the text should not cause a layout either.

Tenths are also the unit for the arithmetic. If each of the three figures were cut down from milliseconds separately, they could contradict each other. With the left bar at 3290 and the right bar at 15740, the ends show as 0:03.2 and 0:15.7, while the true length of 12450 ms would show as 0:12.4, although the two printed ends differ by 12.5 seconds. Reducing both ends to tenths first and subtracting those gives a length that always matches the ends on screen.

For that input, the present lines give no readout at all, because nothing in onAudioLoaded or onCreate turns the positions into text. With the new lines the ends become 32 and 157 tenths, the length is 125 tenths, and the subtitle reads "0:03.2 - 0:15.7 (0:12.5)". If the left bar then moves back to 3260, it is still 32 tenths, so the span is equal and the subtitle is left alone.

The rounding does not clash with the limits either. With the bars at 61050 and 81050, exactly 20000 ms apart, the ends are 610 and 810 tenths and the text is "1:01.0 - 1:21.0 (0:20.0)". Two positions at most 20000 ms apart can never differ by more than 200 whole tenths, and two positions at least 1000 ms apart never differ by fewer than 10. The displayed length therefore stays between 0:01.0 and 0:20.0 as long as the edit view respects its limits.

There are moments with no meaningful selection. Before the track is loaded, the bars may already report default positions, and showing those would be misleading, so audioLoaded holds the readout back until onAudioLoaded has passed the track on. After that, a right position that is not beyond the left one in tenths gives a null span and an empty subtitle. A null binding is covered by the same rule, because both positions then fall back to 0. If loading fails, onAudioLoaded is presumably not called and the subtitle simply stays empty.

After setAudio I also call invalidate on the edit view. It very likely redraws itself for a new track, but the readout should not depend on that, and invalidate guarantees a draw pass in which the listener sees audioLoaded set. If the edit view settles its bars later, the redraw that shows them refreshes the text as well.

The listener is registered in onCreate before loadAudio, and the order is not delicate, since the flag keeps it silent until there is a track. In onDestroy I remove it next to stopPlayback, before super.onDestroy, while the binding is still there to reach the observer through. The comment at the top of the file lists what onCreate does and what onAudioLoaded leads to, so it has to mention the readout. The activity is built through a Dagger subcomponent, and neither its constructor nor its injected field changes, so that wiring needs nothing new.

A test should pin down the text for positions 3290 and 15740, because that pair catches a length computed from raw milliseconds, and for 61050 and 81050, because that pair crosses a minute. It should also check that the subtitle is empty before onAudioLoaded and that a bar movement within the same tenth does not set it again. The minutes are not folded into hours, so a position of 75 minutes reads 75:00.0, which I find acceptable for this screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for choosing and cutting a span of an audio track. onCreate stores the binding
  * first, because every later step reaches the views through it. It then registers this activity as
- * the view model's view, sets up the toolbar and the bar limits, and starts analysis. The view
- * model answers through onAudioLoaded, which passes the track to the edit view. The done menu item
- * sends both bar positions for cutting, and onAudioCut closes the screen.
+ * the view model's view, sets up the toolbar and the bar limits, starts watching the selection, and
+ * starts analysis. The view model answers through onAudioLoaded, which passes the track to the edit
+ * view. From then on the toolbar subtitle shows the start, end and length of the selected span, and
+ * it is refreshed whenever the bars are redrawn in another place. The done menu item sends both bar
+ * positions for cutting, and onAudioCut closes the screen.
  */
 package com.selnorel.repeat.ui.editAudio
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import com.selnorel.repeat.R
 import com.selnorel.repeat.binding.AudioEditBinding
 import com.selnorel.repeat.data.model.TempoTrack
@@ -24,12 +27,66 @@
 
     private var binding: AudioEditBinding? = null
 
+    // The bars have no meaningful positions until the edit view has been given a track.
+    private var audioLoaded = false
+
+    // The span the subtitle shows now, in tenths of a second, or null while the subtitle is empty.
+    private var shownSpan: IntRange? = null
+
+    // Moving a bar redraws the edit view, so every change of the selection passes through here.
+    private val selectionListener = ViewTreeObserver.OnPreDrawListener {
+        showSelection()
+        true
+    }
+
+    private companion object {
+        const val TENTH_MS = 100
+    }
+
 
     private fun setRangeLimits() {
         // Both limits are in milliseconds, so the two bars can be set 1000 to 20000 ms apart, that
         // is 1 to 20 seconds.
         binding?.audioEditView?.setMaxRangeBetweenBarsMS(20000)
         binding?.audioEditView?.setMinRangeBetweenBarsMS(1000)
+    }
+
+
+    private fun watchSelection() {
+        binding?.audioEditView?.viewTreeObserver?.addOnPreDrawListener(selectionListener)
+    }
+
+    /**
+     * Returns the selected span in tenths of a second, or null when there is none to show.
+     */
+    private fun readSelection(): IntRange? {
+        if (!audioLoaded) {
+            return null
+        }
+        val left = (binding?.audioEditView?.getLeftSeekBarMS() ?: 0) / TENTH_MS
+        val right = (binding?.audioEditView?.getRightSeekBarMS() ?: 0) / TENTH_MS
+        return if (right > left) left..right else null
+    }
+
+    private fun showSelection() {
+        val span = readSelection()
+        // Setting the subtitle causes another draw, so an unchanged span must not set it again.
+        if (span == shownSpan) {
+            return
+        }
+        shownSpan = span
+        supportActionBar?.subtitle = if (span == null) null else formatSelection(span)
+    }
+
+    private fun formatSelection(span: IntRange): String {
+        // The length is taken from the rounded ends, so it always agrees with the two times shown.
+        val length = formatTenths(span.last - span.first)
+        return "${formatTenths(span.first)} - ${formatTenths(span.last)} ($length)"
+    }
+
+    private fun formatTenths(tenths: Int): String {
+        val seconds = tenths / 10
+        return "%d:%02d.%d".format(seconds / 60, seconds % 60, tenths % 10)
     }
 
 
@@ -95,6 +152,9 @@
     override fun onAudioLoaded(audio: TempoTrack) {
         hideProgress()
         binding?.audioEditView?.setAudio(audio)
+        audioLoaded = true
+        // Makes sure a draw follows, so that the first selection reaches the subtitle.
+        binding?.audioEditView?.invalidate()
 
     }
 
@@ -111,6 +171,7 @@
         mEditAudioViewModel.setView(this)
         setupToolbar()
         setRangeLimits()
+        watchSelection()
         loadAudio()
     }
 
@@ -119,6 +180,7 @@
         // Playback is stopped before super.onDestroy so the edit view does not keep playing once
         // the screen is gone.
         binding?.audioEditView?.stopPlayback()
+        binding?.audioEditView?.viewTreeObserver?.removeOnPreDrawListener(selectionListener)
         super.onDestroy()
     }
 
